The test's row lookup picks list rows by attached-child index rather than by adapter position. A scroll or recycle could then silently check the wrong track's row. A missing row also surfaces as a bare NullPointerException. Rows should be found by adapter position, and a missing row should fail with a clear message.

The `row` helper that every selection and tap check goes through returns `recycler.getChildAt(position)`. Its own comment admits that this counts attached child views, not adapter positions, and that it yields null past the last child. So the helper is correct only while the list happens to start at adapter position 0 and every row is attached. If the list scrolls to follow a selection, for instance when previous wraps to the last row, the mapping can shift. If one row is detached, `getChildAt(1)` could hand back the view for adapter position 2. An assertion like `row(1).isSelected()` would then be testing the wrong track and could pass or fail for the wrong reason. When a position has no attached child, the caller dereferences null and the test dies with a NullPointerException that says nothing about which row was wanted.

`RecyclerView` already offers the right lookup: `findViewHolderForAdapterPosition` maps an adapter position to its bound holder, independent of scroll offset or child order. I prefer it to keeping `getChildAt` with a bounds check, because a bounds check would still leave the index mismatch in place. Returning `holder.itemView` gives callers the same `View` type they use today, so `tap`, `isSelected` and `performClick` calls need no change.

For a missing row I want a real assertion rather than null. `assertNotNull` with a message naming the position turns the failure into something readable, and that needs a new static import next to the other `Assert` imports. The helper's comment has to be rewritten, since its description of `getChildAt` would no longer be true. One thing still to check is that `host.idle()` flushes any pending layout after adapter changes. Otherwise `findViewHolderForAdapterPosition` could return null for a row that is about to be bound. It probably does, since the current checks already rely on laid-out children.

With three rows on screen and no scroll, `row(2)` gives the same view as before. With the list scrolled one row down, the old code's `row(1)` returns the adapter-2 view, and the new code returns the adapter-1 view or fails. Asking for `row(3)` used to give null and a later NullPointerException. Now it fails with "No row bound at adapter position 3".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,11 +245,14 @@
     }
 
     /**
-     * getChildAt counts attached child views, not adapter positions; it works here because all
-     * three rows are on screen, and it gives null past the last child.
+     * Looks the row up by adapter position, so it stays right even if the list scrolls or
+     * recycles its children; a position with no bound row fails the test instead of giving null.
      */
     private View row(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(int id) {
